When the user records a video for the video task and comes back to the task list, nothing happens. The task stays unfinished until they tap it a second time, which is easy to miss. If a video has been saved by the time they return, the task should be reported as done automatically. Coming back without a saved video should stay silent, as it does today.

The video branch of finishAction builds the recording parameters and calls AlivcSvideoRecordActivity.startRecord(this, input). That call carries no request code, and the comment above it says that this class does not handle a result. So when the user returns, nothing looks at whether a video was saved. The only trace of success is the "VIDEO_TASK" value in SharePrefHelper, which the recording or publishing flow probably writes, and it is acted on only when the task is tapped again.

onActivityResult is no help here, because startRecord takes just the activity and the parameters. The signal that does exist is the return itself, so I check in onResume. That callback also runs when the screen first opens and after every other screen closes, so it needs to know that a recording was started. I keep the tapped TaskBean in pendingVideoTask rather than a boolean beside taskBean, because taskBean is shared by the other tasks, while this field belongs to the recording alone. It is set immediately before startRecord.

The field is cleared on the first return, before "VIDEO_TASK" is read. I considered leaving it set until a value appears, which would catch an upload that finishes later. However, a manual tap could then report the task while the field was still set, and the next onResume would report it a second time. With a single check per recording, a late value simply waits for a tap, as it does now. The stored value itself is left alone, so a failed request can probably be retried with a tap too.

Take an item with taskCode "002" whose recording leaves a non-empty string such as "done" under "VIDEO_TASK". At present, returning sends nothing. With the new onResume, body.taskId is the id of that item and presenter.updateUserTaskStatus is called once with the stored "tt_token". If the user backs out of the recorder and "VIDEO_TASK" is still "", the field becomes null and no request or toast follows. I keep that case silent because an upload may still be running, and a failure message would then be wrong. MyFragment opens this screen with a plain startActivity, and on that first resume pendingVideoTask is null, so onResume returns straight after super.

If the system recreates the activity during recording, the field is lost and the user is back to tapping the task, which is no worse than today. The comment above startRecord has to change as well, since the outcome is now picked up here. It still has to be checked that the publishing flow does not report the same task itself. A test should pin down three things: one report when the value is saved before the return, none when it is empty, and no second report on a further resume.

@@ -79,6 +79,12 @@
 
     private var Position = 0
 
+    /**
+     * The task whose video is being recorded, set just before the recorder opens and cleared by
+     * the next onResume. Kept apart from taskBean, which every other task also writes.
+     */
+    private var pendingVideoTask: TaskBean? = null
+
     override fun initView() {
         // Pads the title bar under the status bar for the immersive layout.
         ImmersionBar.with(this).titleBar(task_title).init()
@@ -140,6 +146,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_task
+
+    /**
+     * The recorder returns no activity result, so coming back to this screen is the moment to
+     * check whether a video was saved and to report its task.
+     */
+    override fun onResume() {
+        super.onResume()
+        val task = pendingVideoTask ?: return
+        // One check per recording, so a later resume cannot report the same task again; a value
+        // saved after this point is picked up by the next tap on the task.
+        pendingVideoTask = null
+        val videoTask = SharePrefHelper.getString("VIDEO_TASK", "")
+        if (!videoTask.isNullOrEmpty()) {
+            val body = RequestBody()
+            body.taskId = task.id
+            val token = SharePrefHelper.getString("tt_token", "")
+            presenter.updateUserTaskStatus(body, token)
+        }
+    }
 
     override fun onDestroy() {
         // Unsubscribed before super so no presenter callback reaches a destroyed activity.
@@ -321,8 +346,9 @@
                                 .setVideoRenderingMode(RenderingMode.Race)
                                 .setMixAudioSourceType(MixAudioSourceType.Original)
                                 .build()
-                            // Records a clip between 8000 and 15000 ms with the settings above;
-                            // this class does not handle a result for it.
+                            // Records a clip between 8000 and 15000 ms with the settings above; no
+                            // activity result comes back, so onResume checks "VIDEO_TASK" instead.
+                            pendingVideoTask = item
                             AlivcSvideoRecordActivity.startRecord(this, input)
 
                         }
